Each picture section is meant to hold at most five pictures, but it does not stop there. Once the fifth slot is filled, every further pick replaces the fifth preview and still adds another file to the upload, so a save can send six or more covers or details. Editing goods that already have pictures reaches this limit sooner.

Camera photos also leave the picture count label unchanged, while gallery picks update it. The count shown should always match the pictures that will be sent, and a full section should say it is full instead of taking more.

Each section keeps a counter of the next slot to fill: aFlag for covers and bFlag for details. Both start at 1, and showGoodHeadInfo and showGoodDetailInfo set them to the server count plus one. In onActivityResult, the slot branches 1 to 4 fill their slot, append the file to headList or detaiList, and move the counter on by one. The slot 5 branch fills slot 5 and appends the file, but it never moves the counter. So aFlag or bFlag stays at 5 for good, and every later result matches the aFlag == 5 or bFlag == 5 branch again.

That causes the overflow. With a new goods and six gallery picks into the cover section, the sixth pick replaces the preview in slot 5, the count label still reads "5", and headList holds six files. commitGoods numbers them from heads plus i, so it sends head[0] through head[5], six covers, while the screen shows five. Edit mode has the same problem. A Good with three server covers sets aFlag to 4. Three picks then fill slot 4, fill slot 5, and hit slot 5 again. The upload gets head[3], head[4] and head[5], which means six covers on the server.

The second problem is in the camera branch (request code 1002). The comment above its slot filling says outright that the count labels are not updated there, while the gallery branch sets photoCount or photoCountDetail to the slot number each time. In edit mode with two server covers, the label starts at "2". A camera photo fills slot 3 but the label stays at "2". A gallery photo in the same spot would set it to "3". The label is the only number the user sees, so it should agree with what gets sent.

For the limit, I want a full section to refuse more pictures before the picker opens, not to throw away a picture after the user has taken or chosen it. Dropping it in onActivityResult would let the user take a photo and then see nothing happen. For the camera it would also leave the file already renamed to a timestamped name on external storage. So the add-area clicks in onClick check the counter first. A cover tap with aFlag above 5 shows a short message and breaks out of the switch without calling showPop, and the detail taps do the same with bFlag. The two cover ids already do the same thing, as do the two detail ids (only the order of setting the flags against showPop differs, and the existing comment says that order does not matter), so I merge each pair into one case.

For the check to work, the slot 5 branches have to move the counter past 5. I set aFlag = 6 and bFlag = 6 there, in both the gallery and the camera branches. No result branch matches 6, so even a result that arrives some other way adds nothing. I check "above 5" and not "equal to 6" because edit mode sets the counter to list.size() + 1. A Good that somehow has more than five pictures then gives 7 or more, and that must count as full too. A Good with exactly five covers gives aFlag 6, so its cover section is full from the start, which matches the five filled slots.

Another option was to check headList.size() in onClick. That ignores the server pictures a loaded Good already has in edit mode, and the counter already folds those in. So the counter is the right measure. Capping in commitGoods would come too late, because the user has already seen pictures replaced in slot 5.

For the camera labels, each camera slot branch sets photoCount or photoCountDetail to the slot number, exactly as the gallery branch does. The comment above the camera slot filling says the labels are not updated, so I rewrite it to say only the preview source differs. The field comment on aFlag gets one sentence explaining that a value above 5 means the section is full. The bFlag comment says it works the same way, so it stays correct.

Edge cases. If the popup is already open from a tap on the other section and the user taps a full section, the popup stays open and only the message appears. That is harmless, because the next result still goes to whichever section set its flag. A tap on a section that is not full still opens or closes the popup as before. commitGoods does not change at all. The lists still clear on success without resetting the counters, so a full section stays full after saving, just as the filled slots stay shown. The camera branch still renames the capture and decodes the bitmap before picking the slot, which is fine, since a full section can no longer start a capture.

A test should pin down three things. First, after five gallery picks into covers on a new goods, aFlag is 6, headList holds five files, and a sixth tap on either cover add area opens no picker. Second, in edit mode with a Good of three covers, two picks leave headList at two files, and commitGoods sends head[3] and head[4] only. Third, a camera photo into an empty detail section sets photoCountDetail to "1", and a Good loaded with five details blocks the detail add areas at once.

@@ -84,7 +84,7 @@
     private boolean addOrUpdeta = false;
     /**
      * Next cover slot to fill, starting at 1; a loaded Good with n cover pictures moves it to n +
-     * 1.
+     * 1. Any value above 5 means all five cover slots are filled and no more pictures are taken.
      */
     private int aFlag = 1;
     /**
@@ -195,28 +195,27 @@
         // not matter because the flags are only read when the picked image comes back.
         switch (v.getId()) {
             case R.id.layout_a_click1:
-                showPop();
-                AFlag = true;
-                BFlag = false;
-                break;
-
             case R.id.layout_a_click2:
+                // Once all five cover slots are filled the picker is not opened, so no sixth
+                // picture can reach headList.
+                if (aFlag > 5) {
+                    ToastUtils.showMessage(ctx, "封面图片最多上传五张");
+                    break;
+                }
                 AFlag = true;
                 BFlag = false;
                 showPop();
                 break;
 
             case R.id.layout_b_click1:
+            case R.id.layout_b_click2:
+                if (bFlag > 5) {
+                    ToastUtils.showMessage(ctx, "详情图片最多上传五张");
+                    break;
+                }
                 AFlag = false;
                 BFlag = true;
                 showPop();
-
-                break;
-            case R.id.layout_b_click2:
-                AFlag = false;
-                BFlag = true;
-                showPop();
-
                 break;
             // showDialog2(1) opens the commission picker and showDialog2(2) opens the category
             // picker.
@@ -498,6 +497,7 @@
                             headList.add(file);
                             la5.setVisibility(View.VISIBLE);
                             photoCount.setText("5");
+                            aFlag = 6;
                         }
                     } else if (BFlag) {
                         // Same slot order as the cover branch, applied to the detail views,
@@ -542,6 +542,7 @@
                             detaiList.add(file);
                             lb5.setVisibility(View.VISIBLE);
                             photoCountDetail.setText("5");
+                            bFlag = 6;
                         }
 
                     }
@@ -572,14 +573,15 @@
                     Log.e(LOG_TAG, "-------相机路径检测-------"
                             + Environment.getExternalStorageDirectory()
                             + "/avatarImage.jpg");
-                    // Slot filling matches the gallery branch, except that previews come from the
-                    // compressed bitmap and the count labels are not updated here.
+                    // Slot filling and the count labels match the gallery branch; only the
+                    // previews come from the compressed bitmap.
                     if (AFlag) {
                         if (aFlag == 1) {
                             aImageF1.setVisibility(View.GONE);
                             aImageT1.setVisibility(View.VISIBLE);
                             aImageT1.setImageBitmap(compressBitmap2);
                             la1.setVisibility(View.VISIBLE);
+                            photoCount.setText("1");
                             headList.add(temp);
                             aFlag = 2;
                         } else if (aFlag == 2) {
@@ -588,6 +590,7 @@
                             aImageT2.setImageBitmap(compressBitmap2);
                             headList.add(temp);
                             la2.setVisibility(View.VISIBLE);
+                            photoCount.setText("2");
                             aFlag = 3;
                         } else if (aFlag == 3) {
                             aImageF3.setVisibility(View.GONE);
@@ -595,6 +598,7 @@
                             aImageT3.setImageBitmap(compressBitmap2);
                             headList.add(temp);
                             la3.setVisibility(View.VISIBLE);
+                            photoCount.setText("3");
                             aFlag = 4;
                         } else if (aFlag == 4) {
                             aImageF4.setVisibility(View.GONE);
@@ -603,6 +607,7 @@
                             la4.setVisibility(View.VISIBLE);
                             headList.add(temp);
                             la5.setVisibility(View.VISIBLE);
+                            photoCount.setText("4");
                             aFlag = 5;
                         } else if (aFlag == 5) {
                             aImageF5.setVisibility(View.GONE);
@@ -610,6 +615,8 @@
                             aImageT5.setImageBitmap(compressBitmap2);
                             headList.add(temp);
                             la5.setVisibility(View.VISIBLE);
+                            photoCount.setText("5");
+                            aFlag = 6;
                         }
                     } else if (BFlag) {
                         if (bFlag == 1) {
@@ -618,6 +625,7 @@
                             bImageT1.setImageBitmap(compressBitmap2);
                             lb1.setVisibility(View.VISIBLE);
                             detaiList.add(temp);
+                            photoCountDetail.setText("1");
                             bFlag = 2;
                         } else if (bFlag == 2) {
                             bImageF2.setVisibility(View.GONE);
@@ -625,6 +633,7 @@
                             detaiList.add(temp);
                             bImageT2.setImageBitmap(compressBitmap2);
                             lb2.setVisibility(View.VISIBLE);
+                            photoCountDetail.setText("2");
                             bFlag = 3;
                         } else if (bFlag == 3) {
                             bImageF3.setVisibility(View.GONE);
@@ -632,6 +641,7 @@
                             bImageT3.setImageBitmap(compressBitmap2);
                             detaiList.add(temp);
                             lb3.setVisibility(View.VISIBLE);
+                            photoCountDetail.setText("3");
                             bFlag = 4;
                         } else if (bFlag == 4) {
                             bImageF4.setVisibility(View.GONE);
@@ -640,6 +650,7 @@
                             lb4.setVisibility(View.VISIBLE);
                             detaiList.add(temp);
                             bFlag = 5;
+                            photoCountDetail.setText("4");
                             lb5.setVisibility(View.VISIBLE);
                         } else if (bFlag == 5) {
                             bImageF5.setVisibility(View.GONE);
@@ -647,6 +658,8 @@
                             bImageT5.setImageBitmap(compressBitmap2);
                             detaiList.add(temp);
                             lb5.setVisibility(View.VISIBLE);
+                            photoCountDetail.setText("5");
+                            bFlag = 6;
                         }
                     }
 
